The assist card module gets a screen width of 0 whenever its view's context is not itself an Activity, for example when a themed wrapper sits around the Activity. A width of 0 is never a real screen size, so any sizing based on it goes wrong. The card should receive the real width in pixels whatever kind of context its view was inflated with.

When the holder binds, it fills `screenWidth` in `OStoreAssistEntity` from `(itemView.context as? Activity)?.windowManager?.defaultDisplay?.width`, with `?: 0` at the end. The safe cast only succeeds if the view's context is the Activity object itself. Android often hands views a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. In that case the cast gives null, the chain short-circuits and the entity carries 0, even though the Activity is one step away.

Take a display 1080 pixels wide. If `itemView.context` is the Activity, the present expression gives 1080. If it is a `ContextThemeWrapper` around that same Activity, it gives 0, and an application context gives 0 as well. With the new lookup the first case still gives 1080 through the same `defaultDisplay.width` call. The wrapped case also gives 1080, because the wrapper is peeled off first. The application context gives `displayMetrics.widthPixels`, which is probably 1080 or slightly different, depending on how the system accounts for its bars. I cannot tell from here what the card view does with 0, but it probably derives card sizes from the value, so a real width is the safer input.

The simplest alternative is to read `displayMetrics.widthPixels` in every case and drop the Activity lookup. I prefer not to, because the two sources can disagree in multi-window mode or with unusual system bars, and that could shift the layout for cards that are sized correctly today. So the Activity stays the first source, and the metrics only step in where the result is 0 now. The lookup needs a loop, so it goes into a small private function, `resolveScreenWidth`, and the entity construction stays readable.

The loop has to stop at the first Activity, because an Activity is itself a `ContextWrapper` and unwrapping past it would lose the window manager. Several nested wrappers are handled by the same loop, and a wrapper with a null base context simply ends it. I keep the safe calls on `windowManager` and `defaultDisplay`, so an Activity that has no window manager yet also falls through to the metrics instead of giving 0. The comment above `bind` says that the width falls back to 0, so it has to describe the new sources. The other entity fields, including `isSlideRecommend`, keep their present expressions.

A test should bind the holder with views created from three contexts: an Activity, a `ContextThemeWrapper` around that Activity, and the application context. The first two should pass the same `screenWidth`, equal to the Activity's display width, and the third should pass the `widthPixels` of the view's resources. A doubly wrapped Activity is worth adding, since a lookup that unwraps only one level would pass the simpler case and still fail there.

@@ -9,6 +9,8 @@
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,21 +90,36 @@
                     ExposureUtil.getInstance().delayExposure(recyclerView)
                 }
             }
-            // Null data still binds, with null fields. screenWidth falls back to 0 when the
-            // context is not an Activity, and the slide flag follows the screen-size check.
+            // Null data still binds, with null fields. screenWidth comes from the Activity behind
+            // the context, or from the display metrics when there is none, and the slide flag
+            // follows the screen-size check.
             bind(
                 OStoreAssistEntity(
                     redirectParams = data?.id?.toString(),
                     backgroundPic = data?.styleInfo?.backgroundPic,
                     title = data?.headerInfo?.title,
                     isSlideRecommend = isNotSmallScreen(itemView.context),
-                    screenWidth = (itemView.context as? Activity)?.windowManager?.defaultDisplay?.width
-                        ?: 0,
+                    screenWidth = this@AssistCardViewHolder.resolveScreenWidth(),
                     recommendAbValue = PersonalSdkUtil.getRecommendSwitch()
                 ), clickAction = this@AssistCardViewHolder.componentClickAction,
                 bindListener = this@AssistCardViewHolder.bindListener
             )
         }
+    }
+
+    /**
+     * Screen width in pixels for the card view. The view's context may be a wrapper around the
+     * Activity, so wrappers are peeled off until an Activity is found. Without an Activity, or
+     * without its display, the display metrics of the view's resources supply the width.
+     */
+    private fun resolveScreenWidth(): Int {
+        var current: Context? = itemView.context
+        // An Activity is a ContextWrapper too, so the loop has to stop there.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return (current as? Activity)?.windowManager?.defaultDisplay?.width
+            ?: itemView.resources.displayMetrics.widthPixels
     }
 
     /**
